The tests for SDKSetUtils write every stored value exactly once and read it back. Nothing checks what happens when a value is saved again. A getter that kept its first result, or a save that merged with the old data, would still pass. This applies to the app settings, token, open uid, float ball position, auto login flag, notice, product list and supported login types.

The tests should also prove that a later save replaces the earlier value completely. They should cover product lists with more than one entry. Settings and login types are read again every time a config arrives from the server, so this matters.

The storedSettings test stores each setting once and then compares the getters with the stored values. It checks a few of them before anything is stored. The upgrade, bind mobile and set password switches read "off" first and "on" after the save. The open uid reads "" and then "u42", and auto login reads false and then true. For those few getters, that shows they read the stores fresh rather than freezing an initial value. For the other fifteen settings, and for the token and float ball position, there is only a single save and a single read. A getter that cached its first non-empty read would pass. So would a save that ignored writes once a key already held a value.

The SDK receives its config repeatedly, probably on every launch and login. Overwrite is the normal path in production, not a corner case. It is the behaviour the tests are weakest on.

The other tests have the same gap. noticeRoundTripAndMissingNotice saves one real notice and then saves null. It proves that null does not clear the stored notice. It never saves a second real notice. So it cannot tell replacing from merging, or from "first notice wins". productListAndSupportedLoginTypes stores a one-element product list and only looks at index 0. A save that appended to the old list, or a read that returned only the first element, would both pass. For login types there is one save of a long list, then a save of only "wechat" that must read back empty. That second save already hints at replacement. But an empty result cannot distinguish "replaced by a list that filtered to nothing" from "the filtering dropped everything". It also cannot show whether a non-empty list saved after an empty one is stored normally.

I want the file to state one rule across all of these: a later save replaces the earlier value. For settings, I want a second round of saves under the same keys, with every value different. Then every getter must return the new value. The token and user info must change, the float ball position must move, and auto login must go back from true to false. The switches are set to "off" in the second round. That also covers writing back the value that doubles as the default. If a getter returned the default only when nothing is stored, it must still return the explicitly stored "off".

Repeating the eighteen-row table and the eighteen-getter read array a second time would double the most fragile part of the file. The two are paired only by index. So I pull the keys into a SETTING_KEYS constant in the same order as the getters. A saveSettings helper writes a value array under those keys. An assertSettings helper builds the read array and compares by index, still using the key as the failure message. Each round is then just a value array.

The helpers also get length checks. saveSettings asserts that the value array has as many entries as SETTING_KEYS. assertSettings asserts that both the read array and the expected array match SETTING_KEYS in length. Today a getter missing from the read array would throw ArrayIndexOutOfBoundsException from the loop, or silently skip a key if the stored table were the shorter one. With the checks, a mismatch is reported as a plain assertion. The original per-key comparisons stay exactly as strict.

I considered whether the per-key messages are still enough once the key and value live in separate arrays. They are. The assertion message is SETTING_KEYS[i], the expected value is the value array entry at i, and the actual value is the getter at i. A failure still names the setting that broke.

An example of the difference. Under the present lines, "client" is saved under ky_client_id and getClientId returns "client", and that is the whole check. Under the new lines the same first round passes. Then "client2" is saved under the same key, and getClientId must return "client2". Likewise getScreenOrientation must go from "landscape" to "portrait", and getUpgradeSwitch from "on" back to "off". The open uid must go from "u42" to "u7" when the stored user info JSON changes, and getAutoLogin must go from true to false.

For the notice I add a second full notice with every field different: suspension enable 0, login enable 1, url "http://m", and distinct texts for all six text getters. All fields are present in both JSON strings. So the test does not depend on how a missing text field reads back, which the code around the notice getters does not pin down. Checking nine getters twice calls for an assertNotice helper taking the nine expected values in getter order. The existing checks of the first notice move into one call of that helper with the same values: 1, 2, "http://n", "paused", "name", "pay name", "bind", "upgrade", "password". The second notice is saved after the null save and before the part that writes unparseable JSON, so that part still runs last and still expects null and "".

For products, the first saved list now has two entries: gem_100 at 1.99 and gem_500 at 7.99. The test checks size 2 and both entries in order, so the original checks on index 0 remain. Then a one-element list with gem_50 at 0.99 is saved, and the read-back must have size 1 with that entry. An appending store would give size 3. A store that kept the first list would give gem_100 at index 0. Either fails. A small products helper parses the JSON with the same Gson and TypeToken call the test already uses, so both lists are built the same way.

For login types, the StringBuilder loop that joins the kept types moves into a keptTypes helper so it can run several times. The first expectation is unchanged: "google account line preamble_code naver facebook twitter huawei google ". Next the test saves "qq", "line", "facebook". Under replacement it must read "line facebook ": qq is dropped as before, and nothing from the long list survives. The existing "wechat" save must still read back as an empty list. Finally, saving "account" after that must read "account ". That shows an empty result is not sticky and a later non-empty list is stored normally.

The tests now check that a later save replaces the earlier value, so I extend the header comment to say so. I also replace the comment about the read array listing getters in the same order as the stored rows. That pairing now lives between SETTING_KEYS and the getters inside assertSettings, so the comment moves onto the constant. The per-round comment says each value goes under the key at the same index.

The argument that this is safe to assert rests on the getters already seen to change between reads in the same test. The switches, open uid, auto login, the notice getters (0 before, 2 after) and the product list (null before, a list after) all do. So the helpers most likely read the preference stores on every call. For the remaining setting getters it is probably the same. If one of them does cache, the new test catches exactly that, which is the point. The test relies on Robolectric giving each test fresh preferences. The existing "before anything is stored" assertions already depend on that.

@@ -1,8 +1,9 @@
 /*
  * Checks SDKSetUtils against the test manifest, the screen qualifiers and the two preference
  * stores. It covers fixed app and device values, the defaults returned before anything is stored,
- * round trips of stored strings, notices and product lists, and the filtering of supported login
- * types. CommonPartyInit.init runs with the test application before each test.
+ * round trips of stored strings, notices and product lists, the filtering of supported login
+ * types, and that a later save of any of these replaces the earlier value instead of keeping it or
+ * merging with it. CommonPartyInit.init runs with the test application before each test.
  */
 package com.app.commom_ky.utils.config;
 
@@ -30,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKSetUtilsTest {
+
+    // Preference keys in the same order as the getters read in assertSettings, since stored and
+    // read values are paired by index.
+    private static final String[] SETTING_KEYS = {"ky_client_id", "ky_facebook_qq_appid", "ky_facebook_wechat_callback",
+            "ky_sdk_huawei_app_id", "ky_sdk_huawei_callback", "ky_sdk_line_callback",
+            "ky_sdk_twitter_callback", "ky_sdk_google_callback", "ky_sdk_google_appid",
+            "ky_sdk_switch_upgrade_account", "ky_sdk_switch_bind_mobile", "ky_sdk_switch_set_pwd",
+            "KY_PAY_BASE_URL", "KY_PAY_RESOURCE_ID", "KY_USER_PROTOCOL",
+            "KY_USER_PRIVATE_PROTOCOL", "KY_USER_SUBSCRIBE_SERVICE", "ky_screen_orientation"};
 
     @Before
     public void setUp() {
@@ -68,37 +78,37 @@
         assertEquals("", SDKSetUtils.getOpenUid());
         assertFalse(SDKSetUtils.getAutoLogin());
 
-        // Each row is a preference key and the value stored under it. The read array below must
-        // list its getters in the same order, since the two are compared by index.
-        String[][] stored = {{"ky_client_id", "client"}, {"ky_facebook_qq_appid", "fb"}, {"ky_facebook_wechat_callback", "fb_cb"},
-                {"ky_sdk_huawei_app_id", "hw"}, {"ky_sdk_huawei_callback", "hw_cb"}, {"ky_sdk_line_callback", "line_cb"},
-                {"ky_sdk_twitter_callback", "tw_cb"}, {"ky_sdk_google_callback", "g_cb"}, {"ky_sdk_google_appid", "g"},
-                {"ky_sdk_switch_upgrade_account", "on"}, {"ky_sdk_switch_bind_mobile", "on"}, {"ky_sdk_switch_set_pwd", "on"},
-                {"KY_PAY_BASE_URL", "http://pay/"}, {"KY_PAY_RESOURCE_ID", "res"}, {"KY_USER_PROTOCOL", "user"},
-                {"KY_USER_PRIVATE_PROTOCOL", "privacy"}, {"KY_USER_SUBSCRIBE_SERVICE", "subscribe"}, {"ky_screen_orientation", "landscape"}};
-        for (String[] entry : stored) {
-            AppSharedPreferences.saveString(entry[0], entry[1]);
-        }
+        // Each value is stored under the key at the same index of SETTING_KEYS.
+        String[] first = {"client", "fb", "fb_cb", "hw", "hw_cb", "line_cb", "tw_cb", "g_cb", "g", "on", "on", "on",
+                "http://pay/", "res", "user", "privacy", "subscribe", "landscape"};
+        saveSettings(first);
         UserSharedPreferences.saveString("ky_token", "token");
         // getOpenUid is expected to return the user_id field of this stored JSON.
         UserSharedPreferences.saveString("ky_login_user_info", "{\"user_id\":\"u42\"}");
         SDKSetUtils.saveFloatBallPosition("left:120");
         SDKSetUtils.setAutoLogin(true);
 
-        String[] read = {SDKSetUtils.getClientId(), SDKSetUtils.getFacebookAppId(), SDKSetUtils.getFacebookCallBack(),
-                SDKSetUtils.getHuaWeiAppId(), SDKSetUtils.getHuaWeiCallBack(), SDKSetUtils.getLineCallBack(),
-                SDKSetUtils.getTwitterCallBack(), SDKSetUtils.getGoogleCallBack(), SDKSetUtils.getGoogleAppId(),
-                SDKSetUtils.getUpgradeSwitch(), SDKSetUtils.getBindMobileSwitch(), SDKSetUtils.getSetPwdSwitch(),
-                SDKSetUtils.getPayUrl(), SDKSetUtils.getPayResourceId(), SDKSetUtils.getUserProtocol(),
-                SDKSetUtils.getUserPrivacyProtocol(), SDKSetUtils.getUserSubscribeProtocol(), SDKSetUtils.getScreenOrientation()};
-        for (int i = 0; i < stored.length; i++) {
-            // The key serves as the failure message, so a mismatch names the setting that broke.
-            assertEquals(stored[i][0], stored[i][1], read[i]);
-        }
+        assertSettings(first);
         assertEquals("token", SDKSetUtils.getToken());
         assertEquals("u42", SDKSetUtils.getOpenUid());
         assertEquals("left:120", SDKSetUtils.getFloatBallPosition());
         assertTrue(SDKSetUtils.getAutoLogin());
+
+        // A second round of saves under the same keys must replace every value, including
+        // storing the switches back as off and turning auto login off again.
+        String[] second = {"client2", "fb2", "fb_cb2", "hw2", "hw_cb2", "line_cb2", "tw_cb2", "g_cb2", "g2", "off", "off", "off",
+                "http://pay2/", "res2", "user2", "privacy2", "subscribe2", "portrait"};
+        saveSettings(second);
+        UserSharedPreferences.saveString("ky_token", "token2");
+        UserSharedPreferences.saveString("ky_login_user_info", "{\"user_id\":\"u7\"}");
+        SDKSetUtils.saveFloatBallPosition("right:40");
+        SDKSetUtils.setAutoLogin(false);
+
+        assertSettings(second);
+        assertEquals("token2", SDKSetUtils.getToken());
+        assertEquals("u7", SDKSetUtils.getOpenUid());
+        assertEquals("right:40", SDKSetUtils.getFloatBallPosition());
+        assertFalse(SDKSetUtils.getAutoLogin());
     }
 
     @Test
@@ -117,15 +127,14 @@
         // below expect.
         SDKSetUtils.saveNotice(null);
         // Values come from the object under the mobile key of the notice JSON.
-        assertEquals(1, SDKSetUtils.getSuspensionNoticeEnable());
-        assertEquals(2, SDKSetUtils.getLoginNoticeEnable());
-        assertEquals("http://n", SDKSetUtils.getSuspensionNoticeUrl());
-        assertEquals("paused", SDKSetUtils.getSuspensionNoticeText());
-        assertEquals("name", SDKSetUtils.getLoginAuthNameHint());
-        assertEquals("pay name", SDKSetUtils.getPayAuthNameHint());
-        assertEquals("bind", SDKSetUtils.getBindMobileNoticeText());
-        assertEquals("upgrade", SDKSetUtils.getUpgradeAccountNoticeText());
-        assertEquals("password", SDKSetUtils.getSetPasswordNoticeText());
+        assertNotice(1, 2, "http://n", "paused", "name", "pay name", "bind", "upgrade", "password");
+
+        // A second notice replaces every field of the first, so nothing of the first is left.
+        String replacement = "{\"mobile\":{\"suspension_notice_enable\":0,\"login_notice_enable\":1,\"suspension_notice_url\":\"http://m\","
+                + "\"suspension_notice_text\":\"resumed\",\"realname_notice_text\":\"real name\",\"realname_normal_notice_text\":\"real pay name\","
+                + "\"login_notice_text\":\"link phone\",\"upgradeaccount_notice_text\":\"upgrade now\",\"set_password_notice_text\":\"new password\"}}";
+        SDKSetUtils.saveNotice(new Gson().fromJson(replacement, SDKConfigBean.NoticeBean.class));
+        assertNotice(0, 1, "http://m", "resumed", "real name", "real pay name", "link phone", "upgrade now", "new password");
 
         // Stored JSON that cannot be parsed reads back as no notice and empty text rather than
         // throwing.
@@ -138,25 +147,87 @@
     public void productListAndSupportedLoginTypes() {
         // With no list stored yet, the result is null, not an empty list.
         assertNull(SDKSetUtils.getProduct_list());
-        List<SDKConfigBean.ProductList> products = new Gson().fromJson("[{\"product_id\":\"gem_100\",\"price\":\"1.99\"}]",
-                new TypeToken<List<SDKConfigBean.ProductList>>() {}.getType());
-        SDKSetUtils.saveProduct_list(products);
-        assertEquals("gem_100", SDKSetUtils.getProduct_list().get(0).getProduct_id());
-        assertEquals("1.99", SDKSetUtils.getProduct_list().get(0).getPrice());
+        SDKSetUtils.saveProduct_list(products("[{\"product_id\":\"gem_100\",\"price\":\"1.99\"},{\"product_id\":\"gem_500\",\"price\":\"7.99\"}]"));
+        List<SDKConfigBean.ProductList> read = SDKSetUtils.getProduct_list();
+        // Every entry comes back, in the order it was saved.
+        assertEquals(2, read.size());
+        assertEquals("gem_100", read.get(0).getProduct_id());
+        assertEquals("1.99", read.get(0).getPrice());
+        assertEquals("gem_500", read.get(1).getProduct_id());
+        assertEquals("7.99", read.get(1).getPrice());
+
+        // A shorter list saved later replaces the longer one entirely rather than being added to it.
+        SDKSetUtils.saveProduct_list(products("[{\"product_id\":\"gem_50\",\"price\":\"0.99\"}]"));
+        read = SDKSetUtils.getProduct_list();
+        assertEquals(1, read.size());
+        assertEquals("gem_50", read.get(0).getProduct_id());
+        assertEquals("0.99", read.get(0).getPrice());
 
         SDKSetUtils.saveSupportLoginType(loginTypes("wechat", "google", "account", "qq", "line", "preamble_code",
                 "naver", "facebook", "twitter", "huawei", "google"));
+        // wechat and qq are dropped when stored, the rest keep their order, and the repeated
+        // google appears twice.
+        assertEquals("google account line preamble_code naver facebook twitter huawei google ", keptTypes());
+
+        // A later list replaces the earlier one instead of adding to it.
+        SDKSetUtils.saveSupportLoginType(loginTypes("qq", "line", "facebook"));
+        assertEquals("line facebook ", keptTypes());
+
+        SDKSetUtils.saveSupportLoginType(loginTypes("wechat"));
+        // A list holding only dropped types reads back as an empty list, not null.
+        assertTrue(SDKSetUtils.getSupportLoginType().isEmpty());
+
+        // An empty result does not stick: a later list with kept types is stored normally.
+        SDKSetUtils.saveSupportLoginType(loginTypes("account"));
+        assertEquals("account ", keptTypes());
+    }
+
+    private static void saveSettings(String[] values) {
+        assertEquals(SETTING_KEYS.length, values.length);
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            AppSharedPreferences.saveString(SETTING_KEYS[i], values[i]);
+        }
+    }
+
+    private static void assertSettings(String[] expected) {
+        String[] read = {SDKSetUtils.getClientId(), SDKSetUtils.getFacebookAppId(), SDKSetUtils.getFacebookCallBack(),
+                SDKSetUtils.getHuaWeiAppId(), SDKSetUtils.getHuaWeiCallBack(), SDKSetUtils.getLineCallBack(),
+                SDKSetUtils.getTwitterCallBack(), SDKSetUtils.getGoogleCallBack(), SDKSetUtils.getGoogleAppId(),
+                SDKSetUtils.getUpgradeSwitch(), SDKSetUtils.getBindMobileSwitch(), SDKSetUtils.getSetPwdSwitch(),
+                SDKSetUtils.getPayUrl(), SDKSetUtils.getPayResourceId(), SDKSetUtils.getUserProtocol(),
+                SDKSetUtils.getUserPrivacyProtocol(), SDKSetUtils.getUserSubscribeProtocol(), SDKSetUtils.getScreenOrientation()};
+        assertEquals(SETTING_KEYS.length, read.length);
+        assertEquals(SETTING_KEYS.length, expected.length);
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            // The key serves as the failure message, so a mismatch names the setting that broke.
+            assertEquals(SETTING_KEYS[i], expected[i], read[i]);
+        }
+    }
+
+    private static void assertNotice(int suspensionEnable, int loginEnable, String suspensionUrl, String suspensionText,
+            String loginAuthName, String payAuthName, String bindMobile, String upgradeAccount, String setPassword) {
+        assertEquals(suspensionEnable, SDKSetUtils.getSuspensionNoticeEnable());
+        assertEquals(loginEnable, SDKSetUtils.getLoginNoticeEnable());
+        assertEquals(suspensionUrl, SDKSetUtils.getSuspensionNoticeUrl());
+        assertEquals(suspensionText, SDKSetUtils.getSuspensionNoticeText());
+        assertEquals(loginAuthName, SDKSetUtils.getLoginAuthNameHint());
+        assertEquals(payAuthName, SDKSetUtils.getPayAuthNameHint());
+        assertEquals(bindMobile, SDKSetUtils.getBindMobileNoticeText());
+        assertEquals(upgradeAccount, SDKSetUtils.getUpgradeAccountNoticeText());
+        assertEquals(setPassword, SDKSetUtils.getSetPasswordNoticeText());
+    }
+
+    private static List<SDKConfigBean.ProductList> products(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<SDKConfigBean.ProductList>>() {}.getType());
+    }
+
+    // Joins the stored login types, each followed by a space, in the order they are read back.
+    private static String keptTypes() {
         StringBuilder kept = new StringBuilder();
         for (SDKConfigBean.SupportLoginBean bean : SDKSetUtils.getSupportLoginType()) {
             kept.append(bean.getType()).append(' ');
         }
-        // wechat and qq are dropped when stored, the rest keep their order, and the repeated
-        // google appears twice.
-        assertEquals("google account line preamble_code naver facebook twitter huawei google ", kept.toString());
-
-        SDKSetUtils.saveSupportLoginType(loginTypes("wechat"));
-        // A list holding only dropped types reads back as an empty list, not null.
-        assertTrue(SDKSetUtils.getSupportLoginType().isEmpty());
+        return kept.toString();
     }
 
     private static List<SDKConfigBean.SupportLoginBean> loginTypes(String... types) {
